One bad entry in the remote test lists silently throws away every test configured after it. For video tests, a non-object entry ends the scan, so later tests are never offered and their share of the draw turns into empty runs. For UDP tests, the same thing leaves only the tests before the bad entry. The weighted draw also mis-sizes every later range when a candidate carries a negative weight. Bad entries and bad weights should be ignored on their own, so that the rest of a partly broken config still behaves as configured.

Today getTests and pickRandomTest each wrap their whole loop in one try that catches JSONException. A single call to getJSONObject(i) on an entry that is not an object throws, control jumps out of the loop, and the list keeps only what was built before that index. The comments say so openly ("a malformed entry stops the scan", "ends the loop and keeps the configs built so far"). That is a documented accident rather than a deliberate choice. Nothing about one broken element says the elements after it are broken too. A config that the server rewrites in pieces, or one where an entry is hand-edited badly, loses a whole tail of tests for no reason.

The effect on video selection is worse than it first looks, because getTests feeds selectWeightedTest. Take a video "tests" array of a valid test with probability 40, then a string, then a valid test with probability 60. Today getTests returns only the first test. The draw picks it for p in 1..40, and for p in 41..100 nothing matches and the result is an EmptyTest. So 60 percent of draws run nothing, although a valid test with exactly that weight is sitting in the config. When each entry is parsed on its own, both valid tests come back, the ranges cover 1..40 and 41..100, and no draw is wasted.

The UDP case is analogous. An array of object A, then "oops", then object B currently yields only A. pickRandomTest then returns A every time. With per-entry handling it returns A or B with equal odds. When no entry is usable at all, it still falls back to DefaultUdpTestConfig, as it does now.

I catch the failure around each entry rather than checking the entry type up front with something like optJSONObject. The reason is that the constructors can probably fail on content as well as on shape. The existing outer catch suggests VideoTestConfig and UdpTestConfig may throw JSONException for a missing or mistyped field, and a type check alone would miss that. With a try around getJSONObject plus the constructor, both kinds of breakage are covered, and the catch stays on JSONException, which getJSONObject is declared to throw, so the narrow catch is valid.

That restructuring forces the array fetch out of the old outer try. Once the loop handles its own JSONException, an outer catch of JSONException around getArrayOrEmpty would only compile if that method declares the exception, which is unlikely for something named "OrEmpty". I therefore fetch the array in a small try of its own that catches Exception. In getTests, a failure there returns the empty list. In pickRandomTest, it returns a DefaultUdpTestConfig. In pickRandomTest this matches what its doc comment already promises for an unreadable array.

In pickRandomTest I also move the reads of the group-wide packet_sending_offset_enabled flag and test_completion_method out of the loop. They do not depend on the entry. More importantly, if getBooleanOr ever failed while sitting inside the new per-entry try, every entry would be skipped as "malformed", which is the wrong reason. Reading them once keeps a group-level problem apart from an entry-level one. The flag keeps its default of true, and the completion method keeps its default of 0 with its own catch-all. The values handed to each UdpTestConfig are exactly the ones handed over now.

The second weakness sits in selectWeightedTest. It copies each candidate's probability into the array unchanged, and the cumulative test is p > cumulated && p <= cumulated + value. A negative value makes that range empty and then pulls cumulated down, so every later candidate's range slides toward zero. With weights -20 and 50, the second range becomes -20 < p <= 30. The draw picks index 1 only for p in 1..30, and 31..100 gives an EmptyTest. A test configured at 50 percent runs at 30.

Reading every weight through Math.max(0, probability) fixes that. A zero weight produces the empty range p > c && p <= c, so the candidate is never picked and cumulated does not move. With -20 and 50, p in 1..50 now picks index 1. The documented examples stay the same: with 30 and 50, p=20 picks index 0, p=65 picks index 1, and p=90 still gives an EmptyTest.

Should the negative weight instead be dropped from the list? I prefer clamping. Dropping would change the indices of the list the caller passed in, while clamping keeps selectWeightedTest a pure reading of its input and keeps the returned object one of the caller's candidates. getTests already filters out non-positive probabilities, so today's only caller is not affected. The guard matters for any other list handed to this public method.

I also replace the get(-1) and IndexOutOfBoundsException detour at the end with an explicit index < 0 check that returns an EmptyTest. The outcome for a failed draw is identical. But the no-match case now includes an all-zero list, where every range is empty, and I want that path stated plainly rather than left to an exception. The old comment describing get(-1) becomes false and goes with it. A real out-of-range index cannot occur, because index is only set inside the loop over size.

A few edge cases need to stay put. An empty candidate list still returns an EmptyTest before any weights are read. Weights totalling more than 100 still make later candidates partly unreachable. That is a separate question about config intent, and I leave it alone. A test whose probability is positive but which follows a bad entry is now returned where it was lost before. That is the visible change for callers such as the speed task, which passes getTests() straight into selectWeightedTest. The order of returned tests is still config order, minus the skipped entries.

The doc comments on selectWeightedTest, pickRandomTest and getTests all need to say the new thing. Non-positive weights count as 0. Malformed entries are skipped and the scan goes on. An unreadable array still yields the empty list or the default UDP config.

A test should pin down several things. A video array with a non-object entry between two valid tests returns both valid tests. A UDP array with a non-object entry between two objects can return either object and never falls back to the default. An array of only bad entries gives an empty list or a DefaultUdpTestConfig. For selectWeightedTest, weights of -20 and 50 must select index 1 for every draw up to 50, weights of 0 and 0 must always give an EmptyTest, and the 30 and 50 examples from the comment must behave exactly as they do today. The draw can be made deterministic there by checking the range arithmetic over all p from 1 to 100.

@@ -66,6 +66,9 @@
      * cumulative range holds it. With weights 30 and 50, p=20 picks index 0, p=65 picks index 1
      * (30 < 65 <= 80), and p=90 matches nothing, which yields an EmptyTest. Any total below 100
      * leaves that gap.
+     * <p>
+     * A zero or negative weight counts as 0: that candidate is never picked and does not shift
+     * the ranges of the candidates after it. With weights -20 and 50, p=1..50 picks index 1.
      */
     public VideoTestConfig selectWeightedTest(List<VideoTestConfig> candidates) {
         if (candidates.isEmpty()) {
@@ -75,7 +78,9 @@
         int size = candidates.size();
         int[] array = new int[size];
         for (int i = 0; i < candidates.size(); i++) {
-            array[i] = candidates.get(i).probability;
+            // A negative weight would pull the cumulative sum back and shrink or shift the
+            // ranges of every later candidate, so it is read as 0 instead.
+            array[i] = Math.max(0, candidates.get(i).probability);
         }
 
         int index = -1;
@@ -93,44 +98,50 @@
             }
         }
 
-        // index stays -1 when no range matched; get(-1) then throws IndexOutOfBoundsException,
-        // which leaves this EmptyTest as the result.
-        VideoTestConfig chosenTest = new EmptyTest();
-        try {
-            chosenTest = candidates.get(index);
-        } catch (IndexOutOfBoundsException ignored) {
-        }
-
-        return chosenTest;
+        // index stays -1 when no range matched, which includes a draw above the total of the
+        // weights and a list whose weights are all 0; that gives an EmptyTest.
+        if (index < 0) {
+            return new EmptyTest();
+        }
+
+        return candidates.get(index);
     }
 
     /**
      * Builds one UdpTestConfig per entry of the udp "tests" array, all sharing the group-wide
      * packet offset flag (default true) and completion method (default 0), and returns one of them
-     * with equal odds. An empty or unreadable array gives a DefaultUdpTestConfig.
+     * with equal odds. An entry that is not an object or cannot be read as a test is skipped, and
+     * the entries after it are still used. An empty or unreadable array, or one without a single
+     * usable entry, gives a DefaultUdpTestConfig.
      */
     public UdpTestConfig pickRandomTest() {
         ArrayList<UdpTestConfig> configs = new ArrayList<>();
 
-        try {
-            JSONArray tests = remoteConfig.udpConfig.getArrayOrEmpty("tests");
-
-            for (int i = 0; i < tests.length(); i++) {
-                // A non-object entry throws JSONException, which ends the loop and keeps the
-                // configs built so far.
+        // The group-wide settings are the same for every entry, so they are read once; a failure
+        // here is not mistaken for a malformed entry.
+        JSONArray tests;
+        boolean packetOffsetEnabled;
+        try {
+            tests = remoteConfig.udpConfig.getArrayOrEmpty("tests");
+            packetOffsetEnabled = remoteConfig.udpConfig.getBooleanOr("packet_sending_offset_enabled", true);
+        } catch (Exception ignored) {
+            return new DefaultUdpTestConfig();
+        }
+
+        int completionMethod = 0;
+        try {
+            completionMethod = remoteConfig.udpConfig.json.getInt("test_completion_method");
+        } catch (Exception ignored) {
+        }
+
+        for (int i = 0; i < tests.length(); i++) {
+            try {
+                // A non-object entry, or one that cannot be read as a test, throws
+                // JSONException; it is skipped and the entries after it are still read.
                 JSONObject testObject = tests.getJSONObject(i);
-
-                boolean packetOffsetEnabled = remoteConfig.udpConfig.getBooleanOr("packet_sending_offset_enabled", true);
-                int completionMethod = 0;
-
-                try {
-                    completionMethod = remoteConfig.udpConfig.json.getInt("test_completion_method");
-                } catch (Exception ignored) {
-                }
-
                 configs.add(new UdpTestConfig(testObject, packetOffsetEnabled, completionMethod));
-            }
-        } catch (JSONException ignored) {
+            } catch (JSONException ignored) {
+            }
         }
 
         if (configs.isEmpty()) {
@@ -142,22 +153,32 @@
     }
 
     /**
-     * Returns the video tests with a positive probability, in config order; a malformed entry
-     * stops the scan and keeps the tests already read.
+     * Returns the video tests with a positive probability, in config order; a malformed entry is
+     * skipped and the scan goes on with the entries after it. An unreadable array gives an empty
+     * list.
      */
     public List<VideoTestConfig> getTests() {
         List<VideoTestConfig> tests = new ArrayList<>();
-        try {
-            JSONArray content = remoteConfig.videoConfig.getArrayOrEmpty("tests");
-
-            for (int i = 0; i < content.length(); i++) {
-                VideoTestConfig test = new VideoTestConfig(content.getJSONObject(i));
-
-                if (test.probability > 0) {
-                    tests.add(test);
-                }
-            }
-        } catch (JSONException ignored) {
+
+        JSONArray content;
+        try {
+            content = remoteConfig.videoConfig.getArrayOrEmpty("tests");
+        } catch (Exception ignored) {
+            return tests;
+        }
+
+        for (int i = 0; i < content.length(); i++) {
+            VideoTestConfig test;
+            try {
+                test = new VideoTestConfig(content.getJSONObject(i));
+            } catch (JSONException ignored) {
+                // A malformed entry is skipped; the entries after it are still read.
+                continue;
+            }
+
+            if (test.probability > 0) {
+                tests.add(test);
+            }
         }
 
         return tests;
